The in-app browser's bottom toolbar shows back and forward buttons that always look enabled and always accept taps, even when the page has no history in that direction. On a freshly opened page, tapping back or forward does nothing and gives no hint why, which feels broken. The back and forward buttons should be enabled only while the page can go that way, and should look dimmed otherwise. They should stay correct as the user browses, after the error dialog walks history back, after the screen is rotated, and after the browser returns from the background.

When controls are shown, the toolbar menu comes from `updateToolbar`. That method clears the menu, inflates `menu_inapp_browser`, tints every icon with `app_actionbar_icon_color` and hides the open-external item when it is not allowed. Nothing ever touches the enabled state of `action_back` or `action_forward`. `onMenuItemClick` just calls `webView.goBack()` or `webView.goForward()`, and on a WebView with no history in that direction those calls do nothing. The user therefore sees two active-looking buttons that often do nothing when tapped.

The fix is to let the WebView's history decide. `canGoBack()` and `canGoForward()` already answer the question, and `onKey` already relies on `canGoBack()` for the hardware back key. The missing part is a single routine that reads both answers and applies them to the two menu items. It also needs to run at every point where the history or the menu can change.

I plan a private `updateNavigationItems` on the fragment. It returns early when `showControls` is false, because the toolbar is not set up then. It also returns early when `toolbar` or `webView` is null, because `destroyWebView` nulls the WebView in `onStop`. Otherwise it looks up `action_back` and `action_forward` with `findItem` and hands each item to a small static helper. The helper ignores a missing item, which is the same tolerance `updateToolbar` shows for the open-external item. It calls `setEnabled`, mutates the icon and sets its alpha. The alpha values live in two constants: 255 for enabled and 77 for disabled. I mutate before setting alpha so the dimming stays on this menu's drawable and does not reach other users of the same icon resource. `onViewCreated` already does the same with the progress drawable.

The routine has to be called from several places. The first is the end of `updateToolbar`, so every freshly inflated menu starts in the right state. That covers `onViewCreated` and `onConfigurationChanged`, since both call `updateToolbar`, and the second re-inflates the menu. Re-inflating produces fresh, fully opaque items, so without this call a rotation would quietly undo the dimming. I will also extend the comment in `onConfigurationChanged`, which lists what gets applied again there.

The second trigger is history changes during browsing. `WebViewClient.doUpdateVisitedHistory` fires whenever the back/forward list changes. That includes link clicks and the `goBack`, `goForward` and `goBackOrForward` calls made by the toolbar, by `onKey` and by `navigateBackToUrl` after the error dialog closes. Overriding it in `InAppWebViewClient` and forwarding to the fragment keeps the items in step without changing those call sites one by one. I considered updating inside `onMenuItemClick` right after each navigation call, but that would miss link clicks, the hardware back key and the dialog path. A central callback is the more complete choice.

I also call the routine at the end of `onPageFinished`. That method restores `fragment.webViewState` when `about:blank` finishes, and a `restoreState` call replaces the history list. It may not go through `doUpdateVisitedHistory`, so refreshing once the page settles is a cheap safety net. The extra calls cost only two lookups and two boolean checks.

The last trigger is `onStart`. After `onStop` destroyed the WebView, `onStart` rebuilds it with `setupWebView` and calls `restoreState(savedState2)`. The menu items still carry whatever state they had before the stop, while the history now comes from the bundle. Calling `updateNavigationItems` right after the restore brings them back in line. `updateToolbar` is not called there, which is why the explicit call is needed.

Teardown needs no handling. `destroyWebView` swaps in a plain `WebViewClient` before it calls `destroy`. The `about:blank` load it starts therefore never reaches `InAppWebViewClient`, so the new callbacks cannot run against a null `webView`. The null check in the routine covers any remaining ordering issue. When `showControls` is false the toolbar stays hidden and the routine does nothing, so those callers, such as the in-app browser opened with controls off, see no change at all.

The open-external and reload items are left alone. Reload always has something to do while a page is shown, and open-external has its own visibility rule that stays as it is. The hardware back key in `onKey` keeps its current behaviour. Only the toolbar items change. The `newInstance` signatures are untouched, so every existing construction of the fragment compiles and behaves as before, apart from the dimming.

Here is a concrete case. The fragment opens with controls on and loads one URL. Today both back and forward are enabled at full opacity, and a tap on either does nothing. With the change, `canGoBack()` and `canGoForward()` are both false, so both items are disabled at alpha 77. The user then follows a link: `doUpdateVisitedHistory` fires, back becomes enabled at 255 and forward stays disabled. After tapping back, the history now has an entry ahead, so forward turns enabled and back turns disabled again.

A second case is the error path. With history A, B, a failed load replaces the page with `about:blank`, and the dialog closes with failed URL B. `navigateBackToUrl` calls `goBackOrForward(-2)` and lands on A. `doUpdateVisitedHistory` then fires with A current and entries ahead of it, so back is disabled and forward enabled. Today both would simply stay enabled.

A test should check that a newly created fragment with controls shows both items disabled, and that back turns enabled after a second page loads. It should check that forward turns enabled after going back, and that a configuration change keeps these states instead of resetting them to enabled. It should also check that a stop/start cycle applies the restored history's state. With controls off, the toolbar menu should remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app browser: a PurpleWebView inside a fragment, with an optional bottom toolbar of
- * back, forward, reload and open-external actions, a tinted progress bar, and error handling that
+ * back, forward, reload and open-external actions, where back and forward are enabled only while
+ * the WebView has history in that direction, a tinted progress bar, and error handling that
  * replaces a failed main-frame page with about:blank and shows an error dialog. onViewCreated
  * reads the arguments set by newInstance, builds the WebView, captures webViewState from the fresh
  * view and loads the URL unless saved history restores. onStop saves the WebView into savedState2
@@ -95,6 +96,17 @@
                 // before any URL was loaded.
                 view.restoreState(fragment.webViewState);
             }
+            // restoreState and finished loads can both change what lies behind and ahead of the
+            // current entry, so the toolbar's back and forward items are brought in line.
+            fragment.updateNavigationItems();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the history list changes, including goBack, goForward and
+            // goBackOrForward, so the back and forward items follow every navigation.
+            fragment.updateNavigationItems();
         }
 
         @Override
@@ -274,6 +286,12 @@
     private static final String ARG_DISABLE_APP_MENU = "ARG_DISABLE_APP_MENU";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_URL = "url";
+    /**
+     * Icon alpha for toolbar navigation items that currently have nothing to do, and for those
+     * that do.
+     */
+    private static final int ALPHA_ICON_DISABLED = 77;
+    private static final int ALPHA_ICON_ENABLED = 255;
 
     private PurpleWebView webView;
     private Toolbar toolbar;
@@ -399,6 +417,9 @@
                 setupWebView();
             }
             webView.restoreState(savedState2);
+            // The rebuilt WebView carries the restored history, so the back and forward items are
+            // set from it rather than from the state they had before onStop.
+            updateNavigationItems();
             // Cleared so that the next onStop or onSaveState takes a fresh capture instead of
             // keeping this one.
             savedState2 = null;
@@ -462,8 +483,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the options menu and re-inflates the toolbar menu, so the icon tint and the
-        // hidden open-external item are applied again.
+        // Rebuilds the options menu and re-inflates the toolbar menu, so the icon tint, the
+        // hidden open-external item and the back and forward enabled state are applied again.
         getActivity().invalidateOptionsMenu();
         updateToolbar();
     }
@@ -645,6 +666,36 @@
                     item.setVisible(false);
                 }
             }
+            // A freshly inflated menu has every item enabled, so back and forward are set from the
+            // current history.
+            updateNavigationItems();
+        }
+    }
+
+    /**
+     * Enables the toolbar's back and forward items only while the WebView has history in that
+     * direction, and dims the icons of disabled items.
+     */
+    private void updateNavigationItems() {
+        // Nothing to update when the toolbar is not shown or onStop has destroyed the WebView.
+        if (!showControls || toolbar == null || webView == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        setNavigationItemEnabled(menu.findItem(AppResources.IdIds.action_back), webView.canGoBack());
+        setNavigationItemEnabled(menu.findItem(AppResources.IdIds.action_forward), webView.canGoForward());
+    }
+
+    private static void setNavigationItemEnabled(@Nullable MenuItem item, boolean enabled) {
+        // Like the open-external item, a navigation item missing from the inflated menu is skipped.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from spreading to other users of the same icon resource.
+            icon.mutate().setAlpha(enabled ? ALPHA_ICON_ENABLED : ALPHA_ICON_DISABLED);
         }
     }
 
